Six methods of RemoteApi have names that contradict the request they send. removeFromList exchanges goods, saveAvatarDecor only fetches the dressed items, and getFollowList, queryUserPage, getAccountInfo and getBindStatus return the goods log, goods list, goods tabs and user balance. Someone who picks a method by its name can therefore trigger the wrong operation.

Make these operations callable as exchangeGoods, getDressedItems, getGoodsLog, getGoodsList, getGoodsTabs and getUserBalance, with unchanged parameters and results. The old names must keep compiling and behaving as today, but callers should get a deprecation warning that points to the right name.

RemoteApi is a thin layer: a method takes its arguments, passes them to one service call, wraps that call in a CallbackWrapper and enqueues it. There is hardly any logic that could be wrong, so the method name is most of what a caller has to go on. For six methods that name is false. removeFromList runs service.exchangeGoods, saveAvatarDecor runs service.getDressedItems, getBindStatus runs service.getUserBalance, getAccountInfo runs service.getGoodsTabs, and queryUserPage runs service.getGoodsList. getFollowList is typed ShellConsumeRecordListResponse, which is a list of consume records and not of follows.

The worst case is removeFromList. A developer who wants to drop an entry from a list would reasonably reach for it, and would start an exchange instead. The reply type ResponseNoData gives no hint of the mistake, because an empty reply fits a removal just as well. saveAvatarDecor misleads in the other direction: it sounds like a write, but it is a paged fetch, so code that relies on it to store something stores nothing. The remaining four are less dangerous, but they still send a reader to the wrong place.

I first have to decide which side is wrong, the name or the service call. The response types settle it. getBindStatus is declared with ShellUserBalanceResponse, getAccountInfo with ShellMallTabListResponse and queryUserPage with ShellMallListResponse, and each of these agrees with the service call and not with the method name. ShellMallPresenter also calls getBindStatus with an ApiResponseCallback<ShellUserBalanceResponse>, so it expects a balance. Pointing the methods at different service calls would break that caller, so the names are what has to change.

A plain rename would be the shortest fix, but it is not compatible. ShellMallPresenter calls getBindStatus by name through RemoteApi.obtainInstance(), and other callers probably use the other old names. I therefore give each operation a correctly named method that holds the real body, and keep the old name as a method that forwards all its arguments to the new one. For the new names I reuse the service's own: exchangeGoods, getDressedItems, getGoodsLog, getGoodsList, getGoodsTabs and getUserBalance. That way, the wrapper and the service use the same word for the same request.

Correcting only the comments would not be enough, because a comment in this class does not show up at the call site. A deprecation does. I use @Deprecated with a short message that says what the method really does, and I leave the level at its default, which is a warning. The ERROR level would stop existing Kotlin callers from compiling, and that is exactly what I want to avoid. ReplaceWith names the new call with the same argument names, so Kotlin callers can be converted by the IDE. Java callers such as the presenter see the deprecation too, but they have to be changed by hand.

As an example, take removeFromList("t", 3L, 42L, 1L, null, cb). Today it runs service.exchangeGoods("t", 3L, 42L, 1L, null), wraps the call with cb, enqueues it and returns the wrapper. Afterwards the old name passes the same six arguments to exchangeGoods, which makes the identical service call and returns the wrapper. One request goes out and cb is attached once. Calling exchangeGoods directly with these values does the same, only without the warning.

The presenter's getBindStatus call works the same way. Its first argument, getUI().getPageName(), arrives as token and getRoomParam() arrives as script, both before and after. The old method hands them to getUserBalance in the same order, and the callback type is still ApiResponseCallback<ShellUserBalanceResponse>. Null values need no special treatment, because the parameters of both methods have the same nullable types.

The point that needs care is argument order. In exchangeGoods, the parameters moduleId, goodsId and goodsNo are all Long?, so swapping two of them in the forwarding method would still compile. The same holds for page and ver, which are both Int?, and for begin and length. I keep every parameter list identical between the old and the new name, so that forwarding is a straight copy.

Three comments need to follow. The comment above getFollowList says that each method builds a CallbackWrapper itself, which is no longer true for the forwarding methods, so it has to make that distinction. The comment on the exchange says that the values go to exchangeGoods, which would now read as if the method called itself; it should say that they go to the service. The file header should explain why deprecated names exist at all.

A test should use a fake service, call each old name and its replacement with distinct values for every argument, and check that both reach the same service method with the same values in the same positions. It should also check that an old name starts exactly one request. One thing still has to be checked outside this class: if the build treats warnings as errors, the callers must move to the new names at the same time.

@@ -4,6 +4,9 @@
  * the service behind it on the first request, so no network setup happens when the class loads.
  * Callers pass a token, paging or item values and an optional callback. All values are forwarded
  * unchanged, nulls included, and results arrive through the callback.
+ *
+ * The deprecated methods are old names that do not fit the request they send. They stay for
+ * existing callers and only pass their arguments on to the method that replaces them.
  */
 package app.api.goods
 
@@ -44,28 +47,57 @@
         ApiClient.createApiService(GoodsApi::class.java)
     }
 
+    @Deprecated("Fetches the goods log, not a follow list.",
+        ReplaceWith("getGoodsLog(token, begin, length, callback)"))
+    fun getFollowList(token: String?, begin: Int? , length: Int? , callback: ApiResponseCallback<ShellConsumeRecordListResponse>?
+    ): CallbackWrapper<ShellConsumeRecordListResponse> {
+        return getGoodsLog(token, begin, length, callback)
+    }
+
     /**
-     * Each method builds a CallbackWrapper around the service call, starts it with enqueue(), and
-     * returns that wrapper to the caller.
+     * Each method that is not deprecated builds a CallbackWrapper around the service call, starts
+     * it with enqueue(), and returns that wrapper to the caller. A deprecated method returns the
+     * wrapper it gets from its replacement.
      */
-    fun getFollowList(token: String?, begin: Int? , length: Int? , callback: ApiResponseCallback<ShellConsumeRecordListResponse>?
+    fun getGoodsLog(token: String?, begin: Int? , length: Int? , callback: ApiResponseCallback<ShellConsumeRecordListResponse>?
     ): CallbackWrapper<ShellConsumeRecordListResponse> {
         // The wrapper is returned after enqueue() starts the request, so the caller gets it while
         // the call may still be running.
         return CallbackWrapper(service.getGoodsLog(token, begin, length), callback).enqueue()
     }
 
+    @Deprecated("Fetches the goods list, not a page of users.",
+        ReplaceWith("getGoodsList(token, goodsId, page, ver, script, callback)"))
     fun queryUserPage(token: String?, goodsId: Long?, page: Int? , ver: Int? , script: InterParamTag?, callback: ApiResponseCallback<ShellMallListResponse>?
+    ): CallbackWrapper<ShellMallListResponse> {
+        return getGoodsList(token, goodsId, page, ver, script, callback)
+    }
+
+    fun getGoodsList(token: String?, goodsId: Long?, page: Int? , ver: Int? , script: InterParamTag?, callback: ApiResponseCallback<ShellMallListResponse>?
     ): CallbackWrapper<ShellMallListResponse> {
         return CallbackWrapper(service.getGoodsList(token, goodsId, page, ver, script), callback).enqueue()
     }
 
+    @Deprecated("Fetches the goods tabs, not account information.",
+        ReplaceWith("getGoodsTabs(token, script, callback)"))
     fun getAccountInfo(token: String?, script: InterParamTag?, callback: ApiResponseCallback<ShellMallTabListResponse>?
+    ): CallbackWrapper<ShellMallTabListResponse> {
+        return getGoodsTabs(token, script, callback)
+    }
+
+    fun getGoodsTabs(token: String?, script: InterParamTag?, callback: ApiResponseCallback<ShellMallTabListResponse>?
     ): CallbackWrapper<ShellMallTabListResponse> {
         return CallbackWrapper(service.getGoodsTabs(token, script), callback).enqueue()
     }
 
+    @Deprecated("Fetches the user balance, not a bind status.",
+        ReplaceWith("getUserBalance(token, script, callback)"))
     fun getBindStatus(token: String?, script: InterParamTag?, callback: ApiResponseCallback<ShellUserBalanceResponse>?
+    ): CallbackWrapper<ShellUserBalanceResponse> {
+        return getUserBalance(token, script, callback)
+    }
+
+    fun getUserBalance(token: String?, script: InterParamTag?, callback: ApiResponseCallback<ShellUserBalanceResponse>?
     ): CallbackWrapper<ShellUserBalanceResponse> {
         return CallbackWrapper(service.getUserBalance(token, script), callback).enqueue()
     }
@@ -75,7 +107,14 @@
         return CallbackWrapper(service.queryUserByRelationId(token, recordId), callback).enqueue()
     }
 
+    @Deprecated("Fetches the dressed items and does not save anything.",
+        ReplaceWith("getDressedItems(token, page, ver, script, callback)"))
     fun saveAvatarDecor(token: String?, page: Int? , ver: Int? , script: InterParamTag?, callback: ApiResponseCallback<ResponseSaveAvatarDecor>?
+    ): CallbackWrapper<ResponseSaveAvatarDecor> {
+        return getDressedItems(token, page, ver, script, callback)
+    }
+
+    fun getDressedItems(token: String?, page: Int? , ver: Int? , script: InterParamTag?, callback: ApiResponseCallback<ResponseSaveAvatarDecor>?
     ): CallbackWrapper<ResponseSaveAvatarDecor> {
         return CallbackWrapper(service.getDressedItems(token, page, ver, script), callback).enqueue()
     }
@@ -89,11 +128,18 @@
         return CallbackWrapper(service.getFollows(userId, page, ver, token), callback).enqueue()
     }
 
+    @Deprecated("Exchanges goods and does not remove an entry from a list.",
+        ReplaceWith("exchangeGoods(token, moduleId, goodsId, goodsNo, script, callback)"))
+    fun removeFromList(token: String?, moduleId: Long?, goodsId: Long? , goodsNo: Long? , script: InterParamTag?, callback: ApiResponseCallback<ResponseNoData>?
+    ): CallbackWrapper<ResponseNoData> {
+        return exchangeGoods(token, moduleId, goodsId, goodsNo, script, callback)
+    }
+
     /**
-     * Forwards moduleId, goodsId and goodsNo to exchangeGoods in that order; the reply is typed
+     * Forwards moduleId, goodsId and goodsNo to the service in that order; the reply is typed
      * ResponseNoData, so the callback gets no payload beyond the response itself.
      */
-    fun removeFromList(token: String?, moduleId: Long?, goodsId: Long? , goodsNo: Long? , script: InterParamTag?, callback: ApiResponseCallback<ResponseNoData>?
+    fun exchangeGoods(token: String?, moduleId: Long?, goodsId: Long? , goodsNo: Long? , script: InterParamTag?, callback: ApiResponseCallback<ResponseNoData>?
     ): CallbackWrapper<ResponseNoData> {
         return CallbackWrapper(service.exchangeGoods(token, moduleId, goodsId, goodsNo, script), callback).enqueue()
     }
